`BaseScreen` puts its content inside pull-to-refresh but leaves all scrolling to the content. On a screen with plain, static content, anything taller than the middle row cannot be reached, and the pull gesture does nothing because no scrolling child feeds it.

Callers should be able to pass a `scrollState` and have the screen scroll its content, with the pull working across the whole middle area even when the content is short. A divider should show at the title or the footer while content is hidden past that edge. Screens that pass no `scrollState` must behave as they do today.

Today the lambda of `PullToRefreshBox` calls `content()` directly. Nothing at that point scrolls, so a caller whose content is a plain column of fields gets only the height of the middle row, and whatever does not fit cannot be reached. The refresh gesture suffers for the same reason. `PullToRefreshBox` learns about a pull through nested scroll, which needs a scrollable descendant to send it the drag. With static content `onRefresh` is therefore never called, although the screen accepts the callback.

The obvious cure is to always wrap the content in `verticalScroll`, but I reject it. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` throws when it is measured that way. Some screens probably pass a lazy list as their content, so scrolling has to be something the caller asks for. A `null` default on the new parameter keeps the direct `content()` call for everyone else.

I make the parameter a `ScrollState?` rather than a Boolean. This component already leaves the refresh state with the caller, and a hoisted scroll state follows the same rule: the caller can scroll to the top after a refresh, or keep the position across its own changes. It also means that one value answers both questions, namely whether to scroll and where the content currently stands. I put the parameter after `footer` and before `content`, so `content` stays last and calls that use a trailing lambda still compile. A call that passed all six arguments by position inside the parentheses would break, but that is an unlikely way to call a composable with a content slot.

When a state is given, the content goes into a `Box` with `fillMaxSize()` followed by `verticalScroll(scrollState)`. The order matters: the viewport takes the whole middle area first, and only the child inside it is measured without a height limit. If the viewport wrapped its content instead, a short message would respond to a pull only on the message itself. I use a `Box` rather than a `Column` because `PullToRefreshBox` already lays its children out as a box. Several root elements in `content` are then placed in the same way in both modes.

Take a middle area 600 pixels high and content 1000 pixels high. With the present lines the content gets at most 600 pixels and the remainder is out of reach. With a `scrollState`, `maxValue` becomes 400, so the user can scroll through all of it. If the content is only 300 pixels high, `maxValue` is 0 and nothing moves, but the scrollable still passes the unused downward drag on to its nested scroll parent. The pull can then reach `onRefresh`, which it cannot do today.

Once content slides behind fixed rows, the user needs a hint that more of it exists. The title block can show a divider while `canScrollBackward` is true, and the footer block can do the same for `canScrollForward`. In the 1000 pixel example only the footer divider is coloured at position 0, both are at 200, and only the title divider is at 400. Each divider belongs to its own row, so a screen without a title gets no line at the top, and a screen without a footer gets none at the bottom.

The divider must not change the layout when it turns on and off. The middle row takes the height left after the title and footer are measured, so a divider that came and went would resize the viewport in the middle of a scroll. I therefore always compose it when a `scrollState` is present and switch its colour between `DividerDefaults.color` and transparent. The cost is one divider thickness per edge, paid only by screens that opt in.

There is one trap at first composition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` starts out true even when everything fits. The footer line would then flash for a frame on short screens. I treat that value as unknown and keep the divider transparent until a real maximum arrives. The title side has no such problem, because `canScrollBackward` depends only on the position being above 0.

Compose UI tests should pin down that a swipe down on short static content calls `onRefresh` when a `scrollState` is passed, that the last element of tall content can be scrolled into view, and that a `LazyColumn` still works without one. The header comment also has to explain the two modes, including the warning that lazy lists must not be combined with a `scrollState`, since that mistake only appears at run time.

@@ -3,19 +3,31 @@
  * the content in pull-to-refresh, and an optional padded footer row. The caller owns the refresh
  * state, so isRefreshing drives the indicator and onRefresh only reports the pull gesture; the
  * caller must set isRefreshing back to false itself.
+ *
+ * Scrolling is left to the content unless the caller passes a scrollState. With one, the middle
+ * row scrolls the content itself, and a divider marks the title or footer edge that hides content.
+ * Do not pass a scrollState when the content is a vertical lazy list: it cannot be measured inside
+ * another vertical scroll.
  */
 package br.com.calmezo.driver.framework.android.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 import br.com.calmezo.driver.framework.android.ui.theme.Dimens
@@ -28,6 +40,7 @@
     title: String? = null,
     onRefresh: () -> Unit = {},
     footer: (@Composable () -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -51,6 +64,10 @@
                     fontSize = 24.sp
                 )
             }
+
+            scrollState?.let { state ->
+                ScrollEdge(visible = state.canScrollBackward)
+            }
         }
 
         // weight(1F) gives this row all the height left after the title and footer are measured,
@@ -66,12 +83,31 @@
                 isRefreshing = isRefreshing,
                 onRefresh = { onRefresh() }
             ) {
-                content()
+                if (scrollState == null) {
+                    content()
+                } else {
+                    // fillMaxSize comes first so that the whole middle row takes the drag. Even
+                    // content too short to scroll then passes the pull on to PullToRefreshBox.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                    ) {
+                        content()
+                    }
+                }
             }
         }
 
         // The footer gets the same screen padding as the title and is left out entirely when null.
         footer?.let {
+            scrollState?.let { state ->
+                // maxValue is Int.MAX_VALUE until the content is measured, which would make
+                // canScrollForward true for one frame even when everything fits.
+                val isMeasured = state.maxValue != Int.MAX_VALUE
+                ScrollEdge(visible = isMeasured && state.canScrollForward)
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,3 +120,12 @@
         }
     }
 }
+
+// The divider always takes up its space and only changes colour, so the height of the middle row
+// does not jump while the user scrolls.
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent
+    )
+}
